Every backup goes to exactly the target path entered in the form, so repeating a backup with the same settings aims at the same file again, and an earlier copy can only be kept by retyping the name. Let the user ask, through a `dopiszDate` request parameter, for the date and time of the run to be put into the target file name, before the extension. Repeated runs must not pile up stamps, and the settings page should come up with the option already on when the last backup used it. Without the option, backups behave as today.

The backup handler hands gbak a target built from `getIpv4SerweraBdDo()` and `getSciezkaDoPlikBazy()`, and nothing on the way changes the path. Whatever the form carries is what gbak receives. A user who backs up twice with the same settings therefore names the same file twice, and gbak probably writes over the first copy without asking. I still have to check that on the gbak version in use, but even a refusal would leave the user retyping the name each time.

The settings page adds to this. When no backup record exists, it creates one with a default page size and compression on. After that it always refreshes the source host and source path from the database URL. The target path is not touched there, so a saved record comes back with the target it had last time. The natural next step, pressing the backup button again, aims at the old file.

What I want is an option that puts the time of the run into the file name. It is a plain boolean on the action, `dopiszDate`, with a getter and a setter in the same style as the other properties, so Stripes can bind it from the request. It starts as false. The page needs a checkbox with that name before users can click it; that belongs to the view and is separate from the handler's behaviour.

I considered stamping every backup without asking. That would change what existing callers get: someone who has a script collecting a fixed file name would suddenly find nothing there. The tests in the program also set a backup object and call `backup()` directly, without saying anything about dates, and they should keep writing to the path they chose. An option that is off by default leaves them alone.

Another possibility is to change the suggested target on the settings page instead of at run time. I reject it because the page may stay open for hours, or be submitted twice, and the name would then carry the time of the page view. The stamp should describe the moment the backup starts, so it has to be computed in the handler just before gbak is called.

The stamped path goes back into the `backup` bean, and the existing expression that builds the gbak argument reads it from there. I prefer that to a local variable passed only to gbak. The class comment says a successful operation is recorded, and the record probably comes from this same bean, as does the success message. If only gbak knew the new name, the history would point at a file that does not exist, which is worse than having no stamp.

Take a target of `/kopie/baza.fbk` and a run on 5 March 2024 at 14:07:09. Under the present lines gbak receives `/kopie/baza.fbk`, with the host in front if one is set, and it receives the same again the next day. With the option on it receives `/kopie/baza_20240305_140709.fbk`. With the option off the path stays `/kopie/baza.fbk`, because the only new statement in the handler sits behind the flag.

Writing the stamped name into the bean has a consequence: the next run probably starts from a path that already has a stamp, either from the page shown after the backup or from the saved record. Appending blindly would give a name with two stamps, then three. So the helper first removes a stamp at the end of the name and then adds the new one. Starting from `/kopie/baza_20240305_140709.fbk` on 6 March at 08:00:00, the result is `/kopie/baza_20240306_080000.fbk`.

I include the time down to the second, not only the date. A date alone would still make two backups on one day share a file, and backing up before and after some risky operation on the same afternoon is a very ordinary use. Year first also means that a directory listing sorted by name is in order of time. The pattern that recognises a stamp is eight digits and six digits, each group after an underscore, which matches what the format produces.

Finding the place before the extension takes a little care. The target may be on another host, so the separator of the local system says nothing useful, and I look for both the slash and the backslash. A dot counts as the start of an extension only if it comes after the first character of the file name. For `/kopie.stare/baza` the dot belongs to the directory, so the stamp goes at the very end: `/kopie.stare/baza_20240305_140709`. A name such as `.fbk` is treated as having no extension.

The option also has to be remembered without a new column in the saved data. The stored path already tells us: if the last target ends in a stamp, the last backup was made with the option, so the settings page can switch the flag on. I attach this as the second branch of the existing null check, since a freshly created record has no path to look at. The flag is only ever turned on there and never off, so a value sent with the request survives. The prefilled path itself stays as saved.

There is one ambiguity I accept. If somebody types a name that happens to end in eight digits and six digits in this form, the page takes it as a stamp and a run with the option replaces it. Telling the two apart would need extra stored state, and a name of that form is almost certainly a date anyway. With the option cleared, such a name is used exactly as typed, so the user always has a way out.

`SimpleDateFormat` is not safe to share between threads, so I create one per call and keep only the pattern text and the compiled regular expression as constants. The helper takes the time as a parameter instead of reading the clock itself. That keeps it a pure function of its inputs. The handler passes `new Date()`. The recognition helper accepts a null or empty path and answers no, because a saved record with no target should not upset the settings page.

A test should pin down the path helper with a fixed date: an ordinary name, a name that is already stamped, a name without an extension inside a directory with a dot, and a Windows path with backslashes. A second test should run `backup()` with the flag off and see the target unchanged, then with the flag on and see a stamped target left in the bean. A third should check that the settings page turns the flag on after a stamped backup and leaves it off after a plain one.

@@ -6,10 +6,15 @@
  * detect it; nowaLokalizacjaGBAK accepts a folder only if a version can be read from it. backup
  * and restore run gbak with "host:path" arguments, store the gbak location through
  * zapiszInfoOGbak, and record the operation with today's date when gbak output has no "errors".
+ * With the dopiszDate option, backup puts the date and time of the run into the target file name,
+ * so that repeated backups go to separate files.
  */
 package pl.ixranix.alimenty.action.system.archiwizacja;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,16 @@
 public class ArchiwizacjaBazyDanychAction extends GenericAction {
 
     private static final Log log = LogFactory.getLog(ArchiwizacjaBazyDanychAction.class);
+    /**
+     * Format of the stamp added to the backup file name. The year comes first, so files sorted by
+     * name are also sorted by time.
+     */
+    private static final String FORMAT_ZNACZNIKA_CZASU = "_yyyyMMdd_HHmmss";
+    /**
+     * Recognises a stamp written with FORMAT_ZNACZNIKA_CZASU at the end of a name without its
+     * extension. Both constants have to be changed together.
+     */
+    private static final Pattern ZNACZNIK_CZASU = Pattern.compile("_\\d{8}_\\d{6}$");
     @Inject
     private ArchiwizacjaDaneOperacjiDAO daneOperacjiDAO;
     @Inject
@@ -94,6 +109,11 @@
      * getCzyUruchomionoGBAK.
      */
     private String wyjscieGBAK;
+    /**
+     * When true, backup adds the date and time of the run to the target file name. It is false
+     * unless the request sets it or ustawieniaGBAK finds a stamp in the last backup's target.
+     */
+    private boolean dopiszDate;
 
 
     /**
@@ -145,6 +165,10 @@
                 backup = new ArchiwizacjaDaneOperacji();
                 backup.setRozmiarStrony(ArchiwizacjaDataBaseFilePageSize.Default);
                 backup.setKompresja(true);
+            } else if (maZnacznikCzasu(backup.getSciezkaDoPlikBazy())) {
+                // The last backup was made with the option on, so it is offered again. The saved
+                // path keeps its old stamp here; backup replaces it with a new one.
+                dopiszDate = true;
             }
             backup.setIpv4SerweraBdZ(firebirdURLResolver.getHost());
             backup.setSciezkaZPlikBazy(firebirdURLResolver.getDatabasePath());
@@ -220,6 +244,11 @@
         try {
             BakcupRestoreDatabase backupDatabase = new BakcupRestoreDatabase();
             backupDatabase.setGbakPath(gbak.getFolderInstalacji());
+            // The stamped path is set on the bean before gbak runs, so the history row and the
+            // message name the file that gbak was really told to write.
+            if (dopiszDate) {
+                backup.setSciezkaDoPlikBazy(zeZnacznikiemCzasu(backup.getSciezkaDoPlikBazy(), new Date()));
+            }
             backupDatabase.backupDatabase((backup.getIpv4SerweraBdZ() != null ? backup.getIpv4SerweraBdZ() + ":" : "") + backup.getSciezkaZPlikBazy(),
                     (backup.getIpv4SerweraBdDo() != null ? backup.getIpv4SerweraBdDo() + ":" : "") + backup.getSciezkaDoPlikBazy(),
                     backup.getKompresja());
@@ -309,6 +338,41 @@
     
     
 
+    /**
+     * Tells whether the file name in the path ends, before its extension, with a stamp added by an
+     * earlier backup. A null or empty path has no stamp.
+     */
+    static boolean maZnacznikCzasu(String sciezka) {
+        return StringUtils.isNotEmpty(sciezka)
+                && ZNACZNIK_CZASU.matcher(sciezka.substring(0, koniecNazwyPliku(sciezka))).find();
+    }
+
+    /**
+     * Puts the given time into the file name, just before the extension. A stamp that is already
+     * there is replaced, so stamps do not pile up when the path of an earlier backup is reused.
+     * @param sciezka path of the backup file, without the host
+     * @param czas time to be written into the name
+     * @return path with exactly one current stamp
+     */
+    static String zeZnacznikiemCzasu(String sciezka, Date czas) {
+        int koniecNazwy = koniecNazwyPliku(sciezka);
+        String nazwa = ZNACZNIK_CZASU.matcher(sciezka.substring(0, koniecNazwy)).replaceFirst("");
+        String znacznik = new SimpleDateFormat(FORMAT_ZNACZNIKA_CZASU).format(czas);
+        return nazwa + znacznik + sciezka.substring(koniecNazwy);
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension, or the length of the path when
+     * the file name has no extension. The file may be on a host with another system, so both kinds
+     * of separator are recognised. A dot in a folder name or at the start of the file name does
+     * not count.
+     */
+    private static int koniecNazwyPliku(String sciezka) {
+        int poczatekNazwy = Math.max(sciezka.lastIndexOf('/'), sciezka.lastIndexOf('\\')) + 1;
+        int kropka = sciezka.lastIndexOf('.');
+        return kropka > poczatekNazwy ? kropka : sciezka.length();
+    }
+
     public ArchiwizacjaDaneGbak getGbak() {
         return gbak;
     }
@@ -347,6 +411,14 @@
 
     public void setWyjscieGBAK(String wyjscieGBAK) {
         this.wyjscieGBAK = wyjscieGBAK;
+    }
+
+    public boolean isDopiszDate() {
+        return dopiszDate;
+    }
+
+    public void setDopiszDate(boolean dopiszDate) {
+        this.dopiszDate = dopiszDate;
     }
     
     /**
